The vivo splash adapter never cleans up after a splash ends. When the user skips, the countdown runs out or loading fails, the ad view stays in the container and the SDK ad object is only released if the host remembers to call destroy(). Calling display a second time makes a new ad and drops the old one unreleased, and the old ad's listener keeps sending events to its callback. Each splash should run as its own session. When it ends, its view should leave the container and the ad should be released. Events from a replaced or finished ad should be ignored.

Today display checks that the container is non-null and visible, then builds a fresh VivoSplashAd with an anonymous VivoSplashListener and stores it in the splashAd field before calling load(). onAdReady clears the container and adds the ad view. The remaining listener methods forward straight to the SplashCallback: onAdClick, onAdShow, onAdSkip, onAdTimeOver and onAdFailed. Nothing in the adapter tracks which view it put into the container. Nothing links a listener to the ad it belongs to. The only cleanup is destroy(), which calls release() on whatever splashAd currently holds.

This causes three separate problems. First, when the splash finishes through onAdSkip, onAdTimeOver or onAdFailed, the adapter tells the callback but leaves the view attached and the SDK object alive. The screen is only cleaned up if the host clears the group itself and calls destroy(). Second, a repeated display call overwrites splashAd without releasing the previous instance. That instance can never be released afterwards, because destroy() only sees the newest one. Third, the listener of the overwritten ad still holds its own group and callback. If that ad later reports a show, a skip or a failure, the adapter forwards it as if it were current. Its onAdReady would even clear the container and put the stale view into it.

I want each display call to open a session that the adapter owns from start to finish. I will keep three new pieces of state next to splashAd. splashView is the view the adapter actually added. splashContainer is the group it was added to. sessionId is an int counter that identifies the current session. Each listener captures the session number that was current when its ad was created and compares it with sessionId before it does anything. If they differ, the event belongs to an ad the adapter has already given up, and it is dropped.

All cleanup goes through one private method, releaseCurrentSplash. It bumps sessionId, so every listener created before that point becomes stale. It removes splashView from splashContainer if both are set, then clears both fields. Finally it releases splashAd and sets it to null. Bumping the counter inside the release, not when a new session starts, is the important choice. It means a finished ad is disowned immediately, even if no new display call ever follows. Without that, a late onAdShow after a skip would still pass the check and call getSplashAd(...).getPrice() on a field that has just been nulled.

display calls releaseCurrentSplash right after the two early-error checks, then reads the new sessionId into a final local named session and records the group as splashContainer. I leave the two early returns for a null or invisible group alone on purpose. Those calls never create an ad, and it would be surprising if a rejected call tore down a splash that is still showing. The new ad is still assigned to splashAd before load() runs. So if the SDK reports a failure synchronously from inside load(), the session check passes and the cleanup finds the right object.

In the listener, onAdReady adds the guard in front of removeAllViews and records the view in splashView after addView. onAdClick and onAdShow only get the guard. onAdSkip, onAdTimeOver and onAdFailed get the guard, forward to the callback exactly as before, and then call a small finishSplash(session). That helper releases only if the session is still the current one. The callback fires before the cleanup, so a host that reacts to onSkip by moving to its main screen still gets the event first. If the host calls destroy() from inside that callback, destroy has already bumped the counter. finishSplash then sees a stale session and does nothing, so there is no double release.

I considered simply releasing the old ad at the start of display and leaving the listeners as they are. That fixes the leak but not the stale events, because a released ad's listener object still exists and the SDK may still have queued callbacks. I also considered a boolean "finished" flag per adapter. That cannot tell apart two ads that were created one after another, while the counter can. The anonymous class already has to capture the callback and the group, so capturing one more final int costs nothing.

destroy() becomes a call to releaseCurrentSplash, keeping its emptyDelay() call. A caller will notice two differences. destroy now also takes the ad view out of the container. It also leaves splashAd null, so a second destroy is a no-op and does not call release() on the same SDK object twice. Under the old null check a second call released the same object again. The public static getSplashAd keeps its signature. The only difference is that it now returns null once a session has ended. The one use I know of is in onAdShow, which is now guarded. Any other user of that getter probably reads it only while a splash is on screen, but that still has to be checked.

Here is a concrete run. A fresh adapter has sessionId 0. The first display call releases nothing, moves sessionId to 1 and captures session 1. The ad loads, onAdReady adds the view, and the user taps skip. Under the present lines the callback gets onSkip and everything stays where it was. The view remains in the group and the VivoSplashAd stays unreleased until destroy(). Under the new lines onSkip fires, then finishSplash(1) sees that 1 equals sessionId. It moves sessionId to 2, removes the view, releases the ad and sets splashAd to null. If the SDK then delivers a late onAdShow, today that would reach callback.onAdShow with the price. Now 1 no longer matches 2, so it is ignored.

A second case is a host that calls display twice without destroy in between. Today the first VivoSplashAd is simply overwritten and leaks. Its view may still be in the container, and if its onAdReady arrives after the second ad's, it clears the container and shows the old ad. With the change, the second call releases the first ad, removes its view if it was added, and moves the session from 1 to 2. The first listener's events are all rejected from then on, and only the second ad can touch the container.

Two edge cases need thought. onAdFailed can arrive before onAdReady, so splashView is still null. The release must then skip the view removal and still release the SDK object, which the null checks handle. Also, releaseCurrentSplash may now run from inside one of the ad's own listener methods. Releasing an SDK ad from its own terminal callback is probably safe, because the SDK has already finished with it at that point, but that is worth confirming on a device. The counter is a plain int. These SDK callbacks and display calls are probably all delivered on the main thread, so I do not make it volatile.

The preview parameter and the splash parameters built in loadSplash are unrelated to this lifecycle, and I leave them alone. The error codes and messages passed to the callback also stay exactly as they are, because hosts may branch on them.

A test should pin down several things. After onAdSkip, onAdTimeOver or onAdFailed, the container no longer holds the ad view and release() has been called exactly once. A second display releases the first ad before the new one loads. Any callback from the first ad's listener after that point never reaches its SplashCallback. destroy() followed by a late onAdShow must not throw. Calling destroy() twice must release only once. A display call with an invisible group must still report 2100 and leave an existing splash untouched.

@@ -24,6 +24,9 @@
 
     private VivoSplashAd splashAd;//vivo开屏广告对象
     private VivoSplashParams splashParams;
+    private View splashView;//当前加入容器的开屏视图
+    private ViewGroup splashContainer;//承载开屏视图的容器
+    private int sessionId;//当前开屏会话编号，旧会话的回调一律忽略
 
     private void loadSplash() {
         String slotId = getSlotInfo().getAdId();
@@ -46,10 +49,8 @@
 
     @Override
     public void destroy() {
-        if (splashAd != null) {
-            emptyDelay();
-            splashAd.release();
-        }
+        emptyDelay();
+        releaseCurrentSplash();
     }
 
     @Override
@@ -70,39 +71,64 @@
             emptyDelay();
             return;
         }
+        releaseCurrentSplash();
+        final int session = sessionId;
+        splashContainer = group;
         splashAd = new VivoSplashAd(getActivity(), new VivoSplashListener() {
             @Override
             public void onAdReady(@NonNull View view) {
+                if (isStale(session)) {
+                    return;
+                }
                 group.removeAllViews();
                 tick(0.2506078103180691D);
                 group.addView(view);
+                splashView = view;
             }
 
             @Override
             public void onAdClick() {//广告点击
+                if (isStale(session)) {
+                    return;
+                }
                 callback.onAdClicked();
                 tick(0.5909069434183762D);
             }
 
             @Override
             public void onAdShow() {//开始曝光
+                if (isStale(session)) {
+                    return;
+                }
                 callback.onAdShow(getSlotInfo().getAdId(), "" + getSplashAd(VivoSplashAdapter.this).getPrice());
             }
 
             @Override
             public void onAdSkip() {
+                if (isStale(session)) {
+                    return;
+                }
                 callback.onSkip();
+                finishSplash(session);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (isStale(session)) {
+                    return;
+                }
                 callback.onTimeout();
+                finishSplash(session);
                 delayFactor();
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError error) {
+                if (isStale(session)) {
+                    return;
+                }
                 callback.onError(error.getCode(), error.getMessage());
+                finishSplash(session);
                 delayFactor();
             }
 
@@ -117,6 +143,32 @@
         splashAd.load();
     }
 
+    private boolean isStale(int session) {
+        return session != sessionId;
+    }
+
+    //开屏结束（跳过、倒计时结束、失败）时清理当前会话
+    private void finishSplash(int session) {
+        if (isStale(session)) {
+            return;
+        }
+        releaseCurrentSplash();
+    }
+
+    //移除已加入的开屏视图并释放广告对象，同时让旧会话的回调失效
+    private void releaseCurrentSplash() {
+        sessionId++;
+        if (splashView != null && splashContainer != null) {
+            splashContainer.removeView(splashView);
+        }
+        splashView = null;
+        splashContainer = null;
+        if (splashAd != null) {
+            splashAd.release();
+            splashAd = null;
+        }
+    }
+
     public static VivoSplashAd getSplashAd(VivoSplashAdapter adapter) {
         return adapter.splashAd;
     }
